The example builds its three menu items from a nested string table that a loop unpacks by index (entry[0] to entry[3]). Nothing says which column is the price or the image, so adding or reordering an item is error-prone. Each item should read plainly, with the same output.

Today run() declares a String[][] menu and loops over it. For each row it creates a Categoryitems_Model and copies entry[0] into name, entry[1] into description, entry[2] into price and entry[3] into image. The table itself carries no labels. A reader has to find the loop to learn that "7" is a price and "burger.png" an image. If someone adds a row with the columns swapped, for example the price before the description, it still compiles. The row would then show "7" as the description. The table and the index loop are an indirection that buys nothing for three fixed entries.

I prefer a small private static factory, menuItem(name, description, price, image), that builds and returns one Categoryitems_Model. run() then adds three calls to the list. The parameter names document each field where it is assigned, and the call sites stay on one line each, as readable as the table rows were. I considered keeping the loop and naming the indices with constants. That keeps the two-step indirection and adds more lines, and it does not stop a misordered row either. A constructor on Categoryitems_Model is not an option, because the model belongs to the app and other code probably relies on its no-argument form.

Behaviour must not change. The items go into the ArrayList in the same order (Burger, Tom Yum, Chicken Burger) with the same four values each. The comment about two names containing Burger stays true and stays above the additions. The ArrayList import is still needed. For the first item, the old loop sets name "Burger", description "Beef, cheddar, pickles", price "7" and image "burger.png". menuItem("Burger", "Beef, cheddar, pickles", "7", "burger.png") sets exactly the same fields. So the "All items" printout still lists three rows, and the "Search \"Burger\"" printout still lists the two matching rows.

Nothing else in the file needs to change. The helper sits beside print() as another private static member of the example, so its ordering and style match the rest of the class.

@@ -40,17 +40,9 @@
         Activity activity = AdapterHost.start("€");
         ArrayList<Categoryitems_Model> items = new ArrayList<>();
         // Two of the three names contain Burger, so the second printout covers those two items.
-        String[][] menu = {{"Burger", "Beef, cheddar, pickles", "7", "burger.png"},
-                {"Tom Yum", "Hot and sour soup", "5", "tomyum.png"},
-                {"Chicken Burger", "Crispy chicken", "6", "chicken.png"}};
-        for (String[] entry : menu) {
-            Categoryitems_Model item = new Categoryitems_Model();
-            item.name = entry[0];
-            item.description = entry[1];
-            item.price = entry[2];
-            item.image = entry[3];
-            items.add(item);
-        }
+        items.add(menuItem("Burger", "Beef, cheddar, pickles", "7", "burger.png"));
+        items.add(menuItem("Tom Yum", "Hot and sour soup", "5", "tomyum.png"));
+        items.add(menuItem("Chicken Burger", "Crispy chicken", "6", "chicken.png"));
         Categoryitems_Adapter adapter = new Categoryitems_Adapter(activity, items,
                 item -> System.out.println("Open " + item.name));
         RecyclerView list = AdapterHost.show(activity, adapter);
@@ -62,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdapterHost.layOut(list);
         print("Search \"Burger\"", list);
+    }
+
+    /** Builds one menu item with the fields that a row of the adapter shows. */
+    private static Categoryitems_Model menuItem(String name, String description, String price, String image) {
+        Categoryitems_Model item = new Categoryitems_Model();
+        item.name = name;
+        item.description = description;
+        item.price = price;
+        item.image = image;
+        return item;
     }
 
     /**
